Opening a stream on a surface player that is already playing leaves the earlier playback running with nothing able to stop it. An open that fails part-way also leaves a half-started engine behind.

Opening should replace whatever is playing. If the new stream's source cannot be built, current playback should carry on; if a later step fails, nothing should be left running or listening. Stopping must also let go of the view actually used, even if the player has since been given another, and a surface that is not ready yet should not be used until it is.

The weakness sits in how open() treats the engine held in the player field. It builds a new MediaEngine, mutes it if enabled is set, prepares it, gives it the holder's surface, starts it and finally writes it into the field. At no point does it look at what the field already holds. The class can therefore lose its only reference to an engine that is still playing.

Take two calls in a row, with paths "a" and "b". Under the present lines the first call leaves engine A in the field. The second builds engine B, hands it the same holder's surface and overwrites the field. A has never had its surface cleared and has never been released. A later start() reads the field, finds B and releases B alone. A has probably been decoding and sounding all along, and no method of this class can reach it any more.

With the new lines, the second call builds B, then takes A through the ordinary teardown before B is muted, prepared or shown. When B receives the surface, A has already given it up and been released. A later start() releases B, and nothing remains. The caller does not have to remember to stop first, though a caller that does so loses nothing, because the teardown returns at once when the field is null.

The failure path has the same root. Suppose prepare() throws on a first open. Today the field is still null, so start() does nothing, and the engine just constructed is dropped without release(). If setPlaying(true) throws instead, the holder callback is registered as well and stays registered. I want every step after construction to be covered, so that a failure gives back the surface, the callback and the engine before the exception reaches the caller.

For that I use a success flag checked in a finally block rather than a catch clause. The method declares IOException, but I do not know which of the later calls can throw it, and catching a checked exception that the guarded body cannot throw does not compile. A flag covers every kind of throwable, and the same exception still travels on to the caller unless the cleanup itself throws.

The point at which the old engine goes needs care. Tearing it down at the very top is simplest, but then a bad path would stop a stream that is playing well. Waiting until the new engine is fully started would protect the old one longest, but two engines would then compete for one surface and perhaps for decoders. I choose the middle: construct the source and the new engine first, then tear down the old one, then configure. If MediaSourceFactory.create throws, the old engine is untouched and still in the field, as today.

The consequence is that a failure after that point leaves the player empty. Today a late failure keeps the previous engine in the field, and the comment above the assignment says as much. That promise is not worth keeping, since by then the previous engine may already have lost its surface to the new one. The comment has to change with the behaviour, and the description of open() should spell out both outcomes.

The teardown itself has a weak spot in which holder it uses. It asks the current surfaceView for its holder and removes the callback from that one. If surfaceView has been assigned a different view since open(), the callback is removed from a holder it was never added to, while the first holder keeps calling this player. I remember the holder at registration and unregister from exactly that one. With view V1 at open and V2 at stop, the present lines leave V1's holder calling back; the new ones clear it.

The remembered holder also makes the two surface events stricter. At present surfaceDestroyed clears the engine's surface for any holder that reports, so a late event from an earlier view could blank a stream that now draws elsewhere. Comparing the reporting holder with the remembered one closes that. A SurfaceView hands out the same holder object each time and passes it to its callbacks, so an identity check is enough, and normal events behave as before.

Next is the surface at open time. The present code passes holder.getSurface() to the engine whether or not the view has created it. Before creation, that object exists but is not valid, and giving it to a video decoder probably fails. I register the callback in every case but pass the surface only when isValid() is true. Otherwise surfaceCreated supplies it a little later. That relies on open() finishing before the event arrives, which should hold because open() changes a view's visibility and so probably runs on the main thread.

There is one detail in start() I have to preserve. It reads the field a second time after updateSurface(true), evidently in case that call led to a nested teardown, so that the engine is not released twice. I get the same protection by clearing the field before touching the engine: a nested call finds null and returns. The cost is that anything run synchronously during the release sees no engine, where it used to see one that was going away. The field is already documented as null after teardown, so I accept that, but the listener passed to the engine deserves a quick check.

Setting or clearing the surface always comes in a pair: assign the surface, then call updateSurface with true when it was cleared and false when it was set. That pair stands in four places, and the failure path would make a fifth. One small helper that derives the flag from whether the surface is null keeps the pairing from drifting. Similarly, the steps that dispose of an engine are shared between ordinary teardown and a failed open, the only difference being that a failed engine never reached the field.

Several things stay as they are. Muting still happens before prepare(), playback still starts right after the surface step, and the field is still assigned only after playback has been started. pause() and reload() still end playback until the next open(). I do not carry volume or paused state from the replaced engine to the new one, because opening has always begun from a fresh engine and the task does not ask for anything else. Code such as PipController, which constructs a SurfacePlayer from a context, needs no change.

Tests should pin the order and the counts. Opening twice should release the first engine exactly once, and before the second receives a surface. A failing source should leave the first engine in the field and unreleased. A throw from prepare() or setPlaying(true) should leave the field null, the new engine released and no callback registered. Swapping the view between open and stop should unregister from the first holder, and an invalid surface should reach the engine only through surfaceCreated. An event from an unrelated holder should change nothing. Engines are constructed inside open(), so such tests probably need a replaceable MediaEngine or an instrumented run.

@@ -1,15 +1,18 @@
 /*
  * Plays a stream through a MediaEngine that open() builds afresh and draws onto surfaceView via
- * SurfaceHolder callbacks. open() builds the source, mutes when enabled, prepares, attaches the
- * holder's surface and starts playback. start(), pause() and reload() share one teardown that
- * detaches the surface, releases the engine, unregisters the callback and clears the field.
- * surfaceCreated and surfaceDestroyed keep the engine's surface in step with the view.
+ * SurfaceHolder callbacks. open() builds the source, tears down any engine still held, mutes when
+ * enabled, prepares, attaches the holder's surface once it is ready and starts playback. start(),
+ * pause(), reload() and open() share one teardown that clears the field, unregisters the callback,
+ * detaches the surface and releases the engine; an open() that fails part-way disposes of its own
+ * engine in the same way. surfaceCreated and surfaceDestroyed keep the engine's surface in step
+ * with the view that the engine was attached to.
  */
 package player;
 
 import app.tasks.UiActionTask;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,9 +34,16 @@
 
 public final class SurfacePlayer extends VideoPlayer implements SurfaceHolder.Callback {
     /**
-     * Null until open() completes and again after teardown; every method checks it first.
+     * Null until open() completes and again after teardown, also while open() replaces one engine
+     * with another; every method checks it first.
      */
     public MediaEngine player;
+
+    /**
+     * The holder this player is registered with, or null. Kept because surfaceView may be assigned
+     * another view before teardown.
+     */
+    private SurfaceHolder attachedHolder;
 
     public SurfacePlayer(Context context) {
         super(context);
@@ -48,26 +58,30 @@
 
     @Override
     public final void start() {
-        // The surface is cleared before release, and the holder callback is removed so this player
-        // stops receiving surface events.
-        MediaEngine exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.surface = null;
-            exoPlayer.updateSurface(true);
-            exoPlayer = this.player;
-            if (exoPlayer != null) {
-                exoPlayer.release();
-            }
-            SurfaceView surfaceView = this.surfaceView;
-            if (surfaceView != null) {
-                SurfaceHolder holder = surfaceView.getHolder();
-                if (holder != null) {
-                    holder.removeCallback(this);
-                }
-            }
-
+        this.teardownEngine();
+    }
+
+    /**
+     * Ends playback and lets go of the current engine; does nothing when there is none.
+     */
+    private void teardownEngine() {
+        MediaEngine exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // The field is cleared first, so a nested call cannot release the engine twice.
             this.player = null;
-        }
+            this.discardEngine(exoPlayer);
+        }
+    }
+
+    /**
+     * Disposes of an engine, whether or not it ever reached the player field.
+     */
+    private void discardEngine(MediaEngine engine) {
+        // The holder callback is removed so this player stops receiving surface events, and the
+        // surface is cleared before release.
+        this.detachSurfaceHolder();
+        this.setEngineSurface(engine, null);
+        engine.release();
     }
 
     @Override
@@ -86,7 +100,7 @@
     @Override
     public final void pause() {
         // pause() and reload() both tear the engine down, so a new open() is needed to play again.
-        this.start();
+        this.teardownEngine();
     }
 
     @Override
@@ -127,6 +141,10 @@
         return null;
     }
 
+    /**
+     * Plays path, replacing whatever is playing. If the source cannot be built, the current engine
+     * plays on; if a later step fails, no engine is left and no callback stays registered.
+     */
     @Override
     public final void open(String path, Channel2 referer) throws IOException {
         // touches NetworkUtils so that it is initialised
@@ -137,88 +155,126 @@
             videoView.setVisibility(8);
         }
 
-        // Each call builds a new engine from a fresh source for path and referer.
+        // Each call builds a new engine from a fresh source for path and referer. This comes before
+        // the teardown below, so a source that cannot be built does not stop the current stream.
         MediaEngine mediaEngine = new MediaEngine(
                 MediaSourceFactory.create(this.context, path, null, referer, null, 244),
                 new UiActionTask(2, this));
-        // Volume is zeroed before prepare() when enabled is set.
-        if (this.enabled) {
-            mediaEngine.setVolume(0.0F);
-        }
-        mediaEngine.prepare();
+        boolean opened = false;
+        try {
+            // The old engine must give up the surface before the new one takes it.
+            this.teardownEngine();
+            // Volume is zeroed before prepare() when enabled is set.
+            if (this.enabled) {
+                mediaEngine.setVolume(0.0F);
+            }
+            mediaEngine.prepare();
+            this.attachSurfaceHolder(mediaEngine);
+            mediaEngine.setPlaying(true);
+            // The field is assigned last, so it never holds an engine that failed to open.
+            this.player = mediaEngine;
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.discardEngine(mediaEngine);
+            }
+        }
+    }
+
+    @Override
+    public final void reload() {
+        this.teardownEngine();
+    }
+
+    @Override
+    public final void destroy() {
+        MediaEngine exoPlayer = this.player;
+        float newVolume;
+        if (exoPlayer != null) {
+            // Mute toggle with a 0.01 threshold: 0.5 becomes 0.0, while 0.005 or 0 becomes 1.0.
+            if (exoPlayer.volume > 0.01F) {
+                newVolume = 0.0F;
+            } else {
+                newVolume = 1.0F;
+            }
+
+            exoPlayer.setVolume(newVolume);
+        }
+
+    }
+
+    @Override
+    public final void setVolume(float value) {
+        MediaEngine exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(value);
+        }
+
+    }
+
+    /**
+     * Size changes need no action here.
+     */
+    @Override
+    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public final void surfaceCreated(SurfaceHolder holder) {
+        MediaEngine exoPlayer = this.player;
+        if (exoPlayer != null && holder == this.attachedHolder) {
+            // A surface that was not ready in open(), or was recreated since, is handed to the
+            // engine so video output goes to it.
+            this.setEngineSurface(exoPlayer, holder.getSurface());
+        }
+
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        MediaEngine exoPlayer = this.player;
+        if (exoPlayer != null && holder == this.attachedHolder) {
+            // The engine's surface is cleared when the view's surface goes away, as in
+            // discardEngine().
+            this.setEngineSurface(exoPlayer, null);
+        }
+
+    }
+
+    /**
+     * Registers with the holder of surfaceView and hands its surface to the engine if it is ready.
+     */
+    private void attachSurfaceHolder(MediaEngine engine) {
         SurfaceView surfaceView = this.surfaceView;
         // Without a surface view or holder, no surface is set and no callback is registered.
         if (surfaceView != null) {
             SurfaceHolder holder = surfaceView.getHolder();
             if (holder != null) {
                 holder.addCallback(this);
-                mediaEngine.surface = holder.getSurface();
-                mediaEngine.updateSurface(false);
-            }
-        }
-        mediaEngine.setPlaying(true);
-        // The field is assigned last, so if any step above throws, it keeps its previous value.
-        this.player = mediaEngine;
-    }
-
-    @Override
-    public final void reload() {
-        this.start();
-    }
-
-    @Override
-    public final void destroy() {
-        MediaEngine exoPlayer = this.player;
-        float newVolume;
-        if (exoPlayer != null) {
-            // Mute toggle with a 0.01 threshold: 0.5 becomes 0.0, while 0.005 or 0 becomes 1.0.
-            if (exoPlayer.volume > 0.01F) {
-                newVolume = 0.0F;
-            } else {
-                newVolume = 1.0F;
-            }
-
-            exoPlayer.setVolume(newVolume);
-        }
-
-    }
-
-    @Override
-    public final void setVolume(float value) {
-        MediaEngine exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.setVolume(value);
-        }
-
-    }
-
-    /**
-     * Size changes need no action here.
-     */
-    @Override
-    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public final void surfaceCreated(SurfaceHolder holder) {
-        MediaEngine exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // A recreated surface is handed to the engine so video output goes to the new surface.
-            exoPlayer.surface = holder.getSurface();
-            exoPlayer.updateSurface(false);
-        }
-
-    }
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {
-        MediaEngine exoPlayer = this.player;
-        if (exoPlayer != null) {
-            // The engine's surface is cleared when the view's surface goes away, as in the
-            // teardown in start().
-            exoPlayer.surface = null;
-            exoPlayer.updateSurface(true);
-        }
-
+                this.attachedHolder = holder;
+                Surface surface = holder.getSurface();
+                // A surface that does not exist yet arrives later through surfaceCreated().
+                if (surface != null && surface.isValid()) {
+                    this.setEngineSurface(engine, surface);
+                }
+            }
+        }
+    }
+
+    private void detachSurfaceHolder() {
+        SurfaceHolder holder = this.attachedHolder;
+        if (holder != null) {
+            this.attachedHolder = null;
+            holder.removeCallback(this);
+        }
+    }
+
+    /**
+     * Sets the engine's surface, or clears it when surface is null.
+     */
+    private void setEngineSurface(MediaEngine engine, Surface surface) {
+        engine.surface = surface;
+        // The flag is true when the surface is taken away and false when one is supplied.
+        engine.updateSurface(surface == null);
     }
 }
